The dummy-model factory at the end of the property details model hides a simple rule behind awkward code. It resets the PDF progress state and then builds 110 empty models, of which only the first is marked received. But it does this with a separate boolean flag, an if/else, a bare 110 and several comments that each restate the same rule. The method should read as plainly as that rule, with the count named once and the shared-state reset kept apart from list building. Callers must get exactly the same list and the same reset as today.

The static factory createDummyPdfModel does two unrelated things in one body. First it touches shared static state: it calls clear on PDFCreationUtils.filePath and sets PDFCreationUtils.progressCount to 1. Then it builds a fresh ArrayList of 110 new Application_PropertyDetailsModel instances, in which the first is flagged received and the rest are not. The rule is short, but the code that states it is not.

The awkward part is the loop. To mark only the first element, it keeps a local boolean, firstMarked, that starts false. Inside the loop it tests !firstMarked. When the test passes it calls setReceived(true) and flips the flag. Otherwise an else branch with no braces calls setReceived(false). That is a hand-built way of asking whether the index is zero, which the loop counter i already answers. The indirection then needs comments to explain it. One comment above the flag says it "ensures that only the first pass through the loop sets received to true". A second, inside the branch, explains again which values of i take which branch. A third, "only the first model is flagged as received", sits above the if. The method's Javadoc says the same thing a fourth time. Because the rule is spread over a flag and four comments, a reader has to check that they all agree, and a future edit to one could quietly leave the others wrong.

The count is the second weakness. 110 appears only as a literal in the loop bound. A comment beside it explains that the list always has indexes 0 to 109, and the Javadoc repeats the number. The list is also created with the default capacity even though its final size is known before the loop starts.

The third weakness is that the static reset is mixed in with list building. Each of its two statements carries its own comment, and a reader has to separate "what this does to PDFCreationUtils" from "what this returns".

What I want is a body that states the rule directly. The received flag becomes setReceived(i == 0). The flag variable and the if/else go away. The loop bound becomes a private static final int, DUMMY_PDF_MODEL_COUNT, set to 110 and declared with the other members near the top, with one short Javadoc saying what it counts and that only index 0 is received. The two statements that reset PDFCreationUtils move into a private static helper, resetPdfProgress. Its Javadoc says it clears filePath and sets progressCount back to 1, not 0. The factory calls the helper as its first statement, so the reset still runs before any model is created. The list is created with new ArrayList<>(DUMMY_PDF_MODEL_COUNT), which changes only its initial capacity, not its contents or size.

I considered leaving the flag and only trimming the comments. That would shorten the method but keep the indirection the comments exist to explain. A flag that means "i is not yet past zero" is exactly what i == 0 says, and the comparison explains itself.

I also considered adding a parameter so callers could choose the count. That would change the public signature and the behaviour callers rely on, and nothing here asks for a variable count. The constant stays private and the method stays parameterless, so createDummyPdfModel() keeps exactly its current contract. Making the constant public would invite outside code to depend on it for no stated reason.

Extracting the reset is not just tidying. The Javadoc already warns that each call repeats the reset because it touches shared static state. Giving that step its own name makes the warning match a visible call instead of two lines buried among loop comments. I keep the helper private so the public surface of the class stays the same. The order of effects also stays the same. If clear were to throw, it would throw before any list is built, as it does now.

Two examples show the results are unchanged. On a call where filePath holds some entries and progressCount is, say, 7, the present code leaves filePath empty and progressCount at 1. It then returns a list of size 110 where get(0).isReceived() is true and get(1) through get(109) return false. With the new lines, resetPdfProgress leaves filePath empty and progressCount at 1. The loop runs while i < DUMMY_PDF_MODEL_COUNT, which is 110, so the list again has 110 elements. For i = 0, i == 0 is true, so the first model is received. For i = 1, i == 0 is false, so the second is not. The same holds up to i = 109. Per index, the old flag and the new comparison give identical values.

On a second consecutive call, the present code clears again and sets progressCount to 1 again, and its firstMarked starts false again because it is a local. The new code has no flag to carry over and calls the helper again, so the second call matches the first in both versions. Each call still returns a new ArrayList that the method does not keep, and each element is still a separate new instance.

Several comments need mending so they do not go stale. The old method Javadoc says "a new list of 110 models". I reword it to say the list holds DUMMY_PDF_MODEL_COUNT (110) models and that it starts by resetting PDFCreationUtils' PDF progress state. The other points stay: every String field is null and only index 0 is received. The comments about the flag and about indexes 0 to 109 disappear with the code they described. The one fact worth keeping inside the loop, that each pass adds a distinct instance and only the first is received, becomes a single comment. The closing comment about returning a new ArrayList stays as it is.

Nothing else in the class depends on this method. The file header still correctly says the factory resets two static members of PDFCreationUtils and builds 110 otherwise empty models with only the first marked received. The field comment on isReceived still correctly says that is the only field the factory sets. Other code in the program builds these models with the plain no-argument constructor and reads them through getters such as getApplication_Number, getAppliCationName and getCoordinates1. None of that touches the factory or the new private members, so it compiles and behaves as before. The PDF generation code that probably calls createDummyPdfModel sees the same size, the same flags and the same reset.

The edge cases are few. The loop must stay strictly less than the count, so the last index stays 109 and the size stays 110. The reset must come before the list is built, not after, to keep the old ordering of side effects. The constant must be static, because the factory is static. Renaming nothing public keeps reflection-based or bean-based readers of received unaffected.

A test should pin down the observable contract rather than the structure. Before the call, it should put something into PDFCreationUtils.filePath and set progressCount to a value other than 1. After the call, it should check that filePath is empty and progressCount is 1. It should check that the returned list has size 110, that the first element is received, and that every other element is not. It should also check that all elements are distinct objects and that a field such as getApplication_Number() is null on each. Calling the factory twice and checking that the two lists are different objects with the same shape covers the repeat case.

@@ -246,6 +246,12 @@
     private String refferencepoints;
     private String polypoints;
 
+    /**
+     * Number of placeholder models returned by createDummyPdfModel. Only the model at index 0 is
+     * marked received.
+     */
+    private static final int DUMMY_PDF_MODEL_COUNT = 110;
+
 
 
     public String getIdentifierType() {
@@ -1219,35 +1225,19 @@
     }
 
     /**
-     * Resets two static members of PDFCreationUtils, then returns a new list of 110 models. In
-     * each model every String field is still null, and only the model at index 0 has the received
-     * flag set to true. Because the reset touches static state shared with PDFCreationUtils, each
-     * call repeats it, whatever the returned list is later used for.
+     * Resets the PDF progress state of PDFCreationUtils, then returns a new list of
+     * DUMMY_PDF_MODEL_COUNT (110) models. In each model every String field is still null, and only
+     * the model at index 0 has the received flag set to true. Because the reset touches static
+     * state shared with PDFCreationUtils, each call repeats it, whatever the returned list is
+     * later used for.
      */
     public static List<Application_PropertyDetailsModel> createDummyPdfModel() {
-        // Calls clear on the static filePath of PDFCreationUtils before any model is created, so
-        // this happens even though the loop below never uses filePath.
-        PDFCreationUtils.filePath.clear();
-        // progressCount is reset to 1, not 0, on every call.
-        PDFCreationUtils.progressCount = 1;
-        List<Application_PropertyDetailsModel> pdfModels = new ArrayList<>();
-        // Ensures that only the first pass through the loop sets received to true; once set at i =
-        // 0, it stays true for the remaining passes.
-        boolean firstMarked = false;
-        // The count is fixed at 110, so the list always has indexes 0 to 109, whatever the state
-        // of PDFCreationUtils.
-        for (int i = 0; i < 110; i++) {
+        resetPdfProgress();
+        List<Application_PropertyDetailsModel> pdfModels = new ArrayList<>(DUMMY_PDF_MODEL_COUNT);
+        for (int i = 0; i < DUMMY_PDF_MODEL_COUNT; i++) {
+            // Each pass adds a new, distinct instance; only the first one is flagged as received.
             Application_PropertyDetailsModel pd1 = new Application_PropertyDetailsModel();
-            // only the first model is flagged as received
-            if (!firstMarked) {
-                // For i = 0, firstMarked is false, so this branch runs exactly once. For i = 1 to
-                // 109 the else branch sets false, giving one received model and 109 that are not.
-                pd1.setReceived(true);
-                firstMarked = true;
-            } else
-                pd1.setReceived(false);
-            // Each pass adds a new instance, so all 110 entries are distinct objects, and changing
-            // one does not affect the others.
+            pd1.setReceived(i == 0);
             pdfModels.add(pd1);
         }
 
@@ -1255,4 +1245,13 @@
         // to it.
         return pdfModels;
     }
+
+    /**
+     * Clears the static filePath of PDFCreationUtils and sets its progressCount back to 1, not 0.
+     * Called before any dummy model is created.
+     */
+    private static void resetPdfProgress() {
+        PDFCreationUtils.filePath.clear();
+        PDFCreationUtils.progressCount = 1;
+    }
 }
